The equity card page only reacts when its equity list arrives with at least one item. While the request is running, when it fails, or when the list comes back empty, nothing on the page says so, and the button keeps whatever state it had, so it can offer activation for an equity nobody has confirmed. The page should tell the user that it is loading, that there is no equity, or that loading failed. Activation should be possible only from a loaded, inactive equity, and after a failure the user should be able to load again without leaving the page.

The callback of selectCdNftCastEquityVoList has one useful path. If the response is a success and the list has at least one item, it fills the rows, tv1 to tv3 and shapeTextView. If the list is empty it returns before touching anything, and if the response is not a success there is no else branch at all. The comment above the early return says as much: the rows, the three fields and the button keep their current state.

That is a poor answer for a page whose main control sends a request. The click listener calls addCdNftCastEquity with the castId no matter what has been loaded. Until the first list arrives, the only thing that decides whether the button can be tapped is its initial state from the layout, which this code never sets. The user sees a blank list and cannot tell a slow request from a failed one or from a card without equities.

The worst case is after an activation. On success the page re-fetches the list so that the button turns to "生效中". Take a castId of 7 whose first item has equityEnable 0: the button is enabled and reads "立即启用". The user taps it, "7" is sent, the server accepts, and then the re-fetch fails. Under the present lines nothing happens, so the button still reads "立即启用" and a second tap sends "7" again for an equity that is already active.

So I want the page to have four explicit appearances: loading, empty, failed and loaded. Each one sets the button, and each one except loaded also sets a message in the list area. I give each its own small method, and the callback only chooses between them. The loaded one keeps the present texts and the present rule that only equityEnable 0 enables activation.

For the list area I use the adapter's own empty view, which BaseQuickAdapter supports through setEmptyView. It appears when the adapter holds no data and goes away when rows arrive, so I do not need a visibility switch of my own or a change to the layout. The view is one TextView built in code, because all it needs is a centred line of text in the same orange as the status button.

The retry belongs on the button and not on that message. The empty view cannot be seen while rows are on screen, and a failed re-fetch after activation is exactly the situation where rows are still there. The button is present in both cases, so "重新加载" on it covers the first load and the reload alike.

The listener therefore has to know what a tap means. A boolean, loadFailed, is enough: it is set when a request fails and cleared when the next one starts. While it is set, a tap loads the list and returns before the activation call. The other two non-loaded appearances disable the button, so they need no branch in the listener. I considered a full state enum, but it would only repeat what the button already shows.

Disabling the button while loading has a second benefit. The list request starts from initData, from a retry tap, or after a successful activation, and for the latter two the button is locked as soon as the request begins. A user therefore cannot start two list requests by tapping quickly, and there is no need to sort out which response is newer.

The three fields need some care. On a first load they have no data, so I show "--" in each. On a reload with rows present I leave them alone, since blanking a known duration for a moment would only flicker. If that reload fails, the old rows and fields stay and only the button changes. For an empty list all three show "无", the word the page already uses for a missing time, and passing the empty list to setList also clears any earlier rows.

Switching the button between styles exposes a small trap. The outlined style sets a stroke of width 1 in color_FFAA00, while the yellow style sets only the solid colour. Today the first load can go straight to yellow, but with a loading appearance in front of it the orange outline would probably survive into the yellow button. I let the yellow style set the stroke as well, in color_yellow, so the outline blends into the fill.

Loaded cards should read as they do now. An item with equityTime 30, a null createTime and equityEnable 0 gives "30天" in tv1, "无" in tv2 and an enabled "立即启用" under both the present and the new lines. With equityEnable 1 both give a disabled "生效中". The date formatting moves into one helper that takes an Object, because the format method of SimpleDateFormat accepts one and the null check is the same for both times.

There is one ordering assumption. The loading appearance reads the adapter and the message view as soon as the request is made, so initView has to run before initData. The present code already depends on that order, since castId and cdNftId are read from the Intent in initView and used for the request that initData starts. I also rely on the repository calling back on failure; the activation path hides its dialog in the same kind of callback, so that is probably the case, but it should be checked with the network switched off.

Callers are not affected. ShoppingCardActivity starts this page with an Intent, and WareHouseActivityTest checks that a started card is an instance of MyShopCardActivity2. The class, its Intent extras, limitPriceDialog and the adapter class all stay in place, and a failed activation still ends in the dialog with the server's message.

A test should pin down the transitions more than the wording. With a failing list response, the button is enabled and a tap issues another list request and no activation. With an empty list, the button is disabled and the rows are gone. With a successful activation followed by a failed re-fetch, the rows stay and a tap reloads. Last, a failure followed by a good list with equityEnable 0 must bring activation back, which proves that loadFailed is cleared.

@@ -4,14 +4,18 @@
  * that list drives the duration, both date fields and the state of the activation button. Tapping
  * the button asks the server to activate the equity. On success the list is reloaded so the button
  * reflects the new state; on failure the server message is parsed as HTML and shown in a reused
- * LimitPriceDialog.
+ * LimitPriceDialog. While the list is loading, is empty or could not be loaded, the button and a
+ * message in the list area say so; after a failed load the button loads the list again.
  */
 package com.brimetro.musicTrend.ui.user.activity;
 
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +44,15 @@
     private String nftCdName;
     private String nftImage;
     MyShopCardAdapter myShopCardAdapter;
+    /**
+     * Takes the place of the rows while there are none and says why the list is blank.
+     */
+    private TextView loadMessageView;
+    /**
+     * True from a failed list request until the next one starts. A tap on the button then loads
+     * the list instead of activating the equity.
+     */
+    private boolean loadFailed;
     /**
      * Formats dates as year.month.day, then hours and minutes on a 24-hour clock.
      */
@@ -64,6 +77,8 @@
         myShopCardAdapter = new MyShopCardAdapter();
         mBD.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBD.recyclerView.setAdapter(myShopCardAdapter);
+        loadMessageView = createLoadMessageView();
+        myShopCardAdapter.setEmptyView(loadMessageView);
         mBD.tvTitle.setText(nftCdName);
         // castNum 12 shows as "#12".
         mBD.tvName.setText("#" + castNum);
@@ -71,6 +86,10 @@
         mBD.shapeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loadFailed) {
+                    selectCdNftCastEquityVoList();
+                    return;
+                }
                 // The int id is turned into a string for the request, so a castId of 7 is sent as
                 // "7".
                 addCdNftCastEquity("" + castId);
@@ -78,57 +97,109 @@
         });
     }
 
+    private TextView createLoadMessageView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#FFAA00"));
+        return textView;
+    }
+
     @Override
     protected void initData() {
         selectCdNftCastEquityVoList();
     }
 
     private void selectCdNftCastEquityVoList() {
+        showEquityLoading();
         NFTServiceRepository.selectCdNftCastEquityVoList(castId, cdNftId,
                 new DataResult.Result<List<CdNftCastEquityVoListBean>>() {
                     @Override
                     public void onResult(DataResult<List<CdNftCastEquityVoListBean>> result) {
                         if (result.getResponseStatus().isSuccess()) {
-                            // An empty list returns early, and a failed request does nothing. In
-                            // both cases the rows, tv1 to tv3 and the button keep their current
-                            // state.
-                            if (result.getResult().size() == 0) return;
                             myShopCardAdapter.setList(result.getResult());
-                            // The duration shows with a day suffix, so an equityTime of 30 shows
-                            // as "30天".
-                            mBD.tv1.setText(result.getResult().get(0).getEquityTime() + "天");
-                            // A null time shows "无" instead of being formatted.
-                            if (result.getResult().get(0).getCreateTime() == null) {
-                                mBD.tv2.setText("无");
+                            if (result.getResult().size() == 0) {
+                                showNoEquity();
                             } else {
-                                mBD.tv2.setText(df.format(result.getResult().get(0).getCreateTime()));
+                                showEquity(result.getResult().get(0));
                             }
-                            if (result.getResult().get(0).getEquityExpiredTime() == null) {
-                                mBD.tv3.setText("无");
-                            } else {
-                                mBD.tv3.setText(df.format(result.getResult().get(0).getEquityExpiredTime()));
-                            }
-
-                            // Only equityEnable 0 leaves the button enabled with the yellow "立即启用"
-                            // style. Any other value disables it and shows "生效中" on an orange
-                            // outlined background, so a reload after successful activation locks
-                            // the button.
-                            if (result.getResult().get(0).getEquityEnable() == 0) {
-                                mBD.shapeTextView.setEnabled(true);
-                                mBD.shapeTextView.setText("立即启用");
-                                mBD.shapeTextView.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_yellow)).intoBackground();
-                                mBD.shapeTextView.setTextColor(Color.parseColor("#000000"));
-                            } else {
-                                mBD.shapeTextView.setEnabled(false);
-                                mBD.shapeTextView.setText("生效中");
-                                mBD.shapeTextView.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_1aFFAA00)).setStrokeWidth(1).setStrokeColor(getResources().getColor(R.color.color_FFAA00)).intoBackground();
-                                mBD.shapeTextView.setTextColor(Color.parseColor("#FFAA00"));
-
-                            }
-
+                        } else {
+                            showEquityLoadFailed();
                         }
                     }
                 });
+    }
+
+    private void showEquityLoading() {
+        loadFailed = false;
+        loadMessageView.setText("权益加载中");
+        // A reload keeps the fields of the equity that is already on screen.
+        if (myShopCardAdapter.getData().isEmpty()) {
+            showEquityFields("--", "--", "--");
+        }
+        showStatusButton("加载中");
+    }
+
+    private void showNoEquity() {
+        loadMessageView.setText("暂无权益");
+        showEquityFields("无", "无", "无");
+        showStatusButton("暂无权益");
+    }
+
+    private void showEquityLoadFailed() {
+        loadFailed = true;
+        loadMessageView.setText("权益加载失败");
+        showActionButton("重新加载");
+    }
+
+    private void showEquity(CdNftCastEquityVoListBean equity) {
+        // The duration shows with a day suffix, so an equityTime of 30 shows as "30天".
+        showEquityFields(equity.getEquityTime() + "天",
+                formatTime(equity.getCreateTime()),
+                formatTime(equity.getEquityExpiredTime()));
+        // Only equityEnable 0 allows activation. Any other value locks the button, so a reload
+        // after successful activation shows "生效中".
+        if (equity.getEquityEnable() == 0) {
+            showActionButton("立即启用");
+        } else {
+            showStatusButton("生效中");
+        }
+    }
+
+    private void showEquityFields(String duration, String createTime, String expiredTime) {
+        mBD.tv1.setText(duration);
+        mBD.tv2.setText(createTime);
+        mBD.tv3.setText(expiredTime);
+    }
+
+    /**
+     * A null time shows "无" instead of being formatted.
+     */
+    private String formatTime(Object time) {
+        return time == null ? "无" : df.format(time);
+    }
+
+    /**
+     * Enabled yellow button. The stroke is set too, as the outline of showStatusButton would
+     * otherwise remain.
+     */
+    private void showActionButton(String text) {
+        int yellow = getResources().getColor(R.color.color_yellow);
+        mBD.shapeTextView.setEnabled(true);
+        mBD.shapeTextView.setText(text);
+        mBD.shapeTextView.getShapeDrawableBuilder().setSolidColor(yellow).setStrokeWidth(1).setStrokeColor(yellow).intoBackground();
+        mBD.shapeTextView.setTextColor(Color.parseColor("#000000"));
+    }
+
+    /**
+     * Disabled button with an orange outline that only reports a state.
+     */
+    private void showStatusButton(String text) {
+        mBD.shapeTextView.setEnabled(false);
+        mBD.shapeTextView.setText(text);
+        mBD.shapeTextView.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_1aFFAA00)).setStrokeWidth(1).setStrokeColor(getResources().getColor(R.color.color_FFAA00)).intoBackground();
+        mBD.shapeTextView.setTextColor(Color.parseColor("#FFAA00"));
     }
 
     /**
@@ -144,7 +215,8 @@
                 hideDialog();
                 if (result.getResponseStatus().isSuccess()) {
                     // The server state is re-fetched instead of being patched locally, so the
-                    // list, dates and button all come from the same response.
+                    // list, dates and button all come from the same response. If that request
+                    // fails, the button offers a reload and not a second activation.
                     selectCdNftCastEquityVoList();
                 } else {
                     limitPriceDialog(result.getResponseStatus().getResponseCodeOrMsg());
@@ -169,7 +241,7 @@
 
     /**
      * Each row shows only the item's description; the dates and button state come from the first
-     * item in selectCdNftCastEquityVoList.
+     * item in showEquity. Without items, loadMessageView takes the place of the rows.
      */
     public class MyShopCardAdapter extends BaseQuickAdapter<CdNftCastEquityVoListBean, BaseViewHolder> {
 
